The service can create and attach things to a resident's account, but it cannot take any of them back. A user can register, link Sber ID and register a push token. There is no way to delete the account, unlink Sber ID, stop pushes to this device, or leave a flat they no longer live in. Signing out also leaves the device's push registration on the server. I want the matching removal calls added next to the calls they undo. The docs should say what order the calls go in, so a signed-out or deleted user stops receiving pushes and a Sber-only user is not locked out.

The interface declares every call the resident app makes for identity and profile: sign-in, password recovery, registration, profile edits, the push token, the intercom main device and Sber ID. Nearly all of these calls add or attach something. SignUp creates an account. SetPushToken registers a device token. Sber Connect links an external identity. The registration flow ties the user to a house and flat. The only calls that remove anything are DeletePhoto and Logout, and Logout only ends the session.

That leaves real gaps. A resident has no way to ask for their account to be deleted. A linked Sber account cannot be unlinked. A resident who moves out stays attached to the old flat. The push token is the most direct problem. Logout posts with no body, and I know of the program that the repository runs it as deleteUserDataBase().andThen(loginService.logout()). Take a device that registered token=abc, androidId=xyz, type=1 through sendFireBaseToken. After logout, nothing tells the server to forget that registration, so the server probably keeps pushing that account's notifications to a device nobody is signed in on.

I want to close these gaps in one coherent way. Each removal call sits next to the call it reverses, and its javadoc states the order it has to run in. The file already documents its calls heavily, with field encoding, null handling and the shape of the data. Here the order matters more than usual, because some removals need a live session and others end it.

For the push token I mirror sendFireBaseToken exactly: a form-encoded POST with the same three fields token, androidId and type. The rules stay the same too. type goes as decimal text, and a null String field is dropped as the file header promises. For the example above, removePushToken("abc", "xyz", 1) posts token=abc&androidId=xyz&type=1 to api/User/RemovePushToken. If androidId is null, the body is just token=abc&type=1.

I considered a bare POST with no fields, which would clear every token of the account. I prefer the symmetric version. One account can be signed in on several devices, and signing out on one should not silence the others. The call needs the session, so the logout javadoc now says removePushToken has to come first. I do not change logout itself: its path, its empty body and its return type stay as they are.

Account deletion needs the most thought. Deleting is irreversible, so it follows the confirmation pattern the password-reset flow already uses. A request call triggers a code. The later call sends back the code and an operationGuid, under the same field names checkVerificationCode uses. The repository reads OPERATION_GUID from the prefs for checkVerificationCode and newPassword, so the guid probably arrives inside the DataResetPasswordModel that resetPassword answers with. I reuse that model for requestDeleteAccount and resendDeleteAccountCode instead of inventing a parallel type. The repository can then store and read the guid the way it already does.

The flow gets an optional reason, a resend, a pending-state check and a cancel. The reason strings come from a GET that answers with a List of String, the same shape getSearchAddresses uses. The pending check answers with a boxed Boolean and follows isPrivacyPolicy, so null still means the envelope carried no value. I make cancel a bare POST with no guid. Someone who opened a deletion request and then reinstalled the app should still be able to withdraw it.

Here is the confirmation call with values. confirmDeleteAccount("1234", "g-1", true) posts code=1234&operationGuid=g-1&isMobile=true. With a null guid it posts code=1234&isMobile=true, and the server then has no operation to match the code against. confirmDeleteAccount answers with an empty ResultApi of Void. Its javadoc says the session is gone after it succeeds, so calling logout afterwards would only fail. Any push token has to be removed before confirmation, not after.

There is now a second kind of verification code, so the ResendCode endpoint is ambiguous. Its method is named resetPasswordResidentOrExecutor and its javadoc only says "Sends the verification code again." I narrow that javadoc to the password-reset code and point to resendDeleteAccountCode for the deletion code. The endpoint itself is unchanged.

Unlinking Sber ID is a bare POST with no body that answers with Void. It sits next to connectSberAccount, and that method's javadoc gains a pointer to it. The risk is an account that was created through signInSberId and never got a password. Once unlinked, it would have no way left to sign in. setPassword is the call that gives such an account a password without asking for a current one. I document the dependency on both sides: setPassword's javadoc names this use, and the disconnect javadoc says the password comes first. I keep this in the docs rather than building a combined call, because the server decides whether to allow the unlink, and the interface should stay a thin list of endpoints.

Leaving an object is a form-encoded POST with a single int objectId, the same id requestDomofonUsed takes. removeObject(42) posts objectId=42. The existing javadoc on requestDomofonUsed warns that the per-object intercom switch kept in SharedPrefsHelper is not touched. The same applies here, so I say so. That matches the class-level note I add: none of the removal calls clears local state, and the database, prefs and stored session remain the caller's job.

Every new call except nothing returns a Single of the raw Response around ResultApi. That keeps the file header's statement true, since deleteUserImage is still the only call that returns a Completable. Both the header and the class javadoc need one more clause to describe the removal calls. The "leaves out a null String field" and "Booleans go as the text true or false" rules apply unchanged to the new form-encoded calls.

No existing method changes its path, annotations, parameters or return type. Every call the repository makes today compiles and sends exactly the same request as before. The changes to existing javadoc only add cross-references or narrow a description.

A test against a mock web server should check several things. removePushToken should post the same form body as sendFireBaseToken does for equal arguments, and should drop a null androidId. confirmDeleteAccount should send code, operationGuid and isMobile=true, and should omit a null guid. disconnectSberAccount, cancelDeleteAccount and getDeleteAccountReasons should send no body. isDeleteAccountPending should map a missing data field to null. removeObject should encode objectId as decimal text.

@@ -1,6 +1,8 @@
 /*
  * Declares the Retrofit endpoints for signing in, password recovery, registration, the signed-in
- * user's profile, push token and intercom device, and the api/Sber sign-in and linking.
+ * user's profile, push token and intercom device, and the api/Sber sign-in and linking, together
+ * with the calls that take those back apart: unregistering the push token, unlinking Sber ID,
+ * detaching the user from an object, and deleting the account after a confirmation code.
  * Form-encoded calls leave out a null String field. Booleans go as the text true or false. Every
  * call except deleteUserImage returns a Single of the raw Response around ResultApi, so callers
  * see both the HTTP status and the API envelope.
@@ -39,7 +41,9 @@
 import retrofit2.http.Query;
 
 /**
- * Sign-in, password, registration, profile and Sber ID calls. In the multipart calls the plain
+ * Sign-in, password, registration, profile and Sber ID calls, and the removal calls that undo
+ * them. None of the removal calls touches local data: the database, SharedPrefsHelper and the
+ * stored session are still the caller's to clear. In the multipart calls the plain
  * values go in the query, since the Gson converter would send a String part JSON-quoted.
  */
 public interface LoginService {
@@ -122,7 +126,9 @@
     );
 
     /**
-     * Unlike editPassword, it sends no current password.
+     * Unlike editPassword, it sends no current password. It is how an account that was created
+     * through signInSberId gets a password, which it needs before disconnectSberAccount if it is
+     * to stay reachable.
      */
     @POST("api/Account/SetPassword")
     @FormUrlEncoded
@@ -166,7 +172,8 @@
     );
 
     /**
-     * Sends the verification code again.
+     * Sends the password-reset verification code again. A code for deleting the account is sent
+     * again with resendDeleteAccountCode instead.
      */
     @POST("api/Account/ResendCode")
     @FormUrlEncoded
@@ -229,18 +236,91 @@
     Completable deleteUserImage();
 
     /**
-     * Sends no body.
+     * Sends no body. It ends the session only: the push token that sendFireBaseToken registered
+     * stays with the account, so removePushToken has to run first, while the session still lets it.
      */
     @POST("api/Account/Logout")
     Single<Response<ResultApi<Void>>> logout();
 
     /**
+     * The reasons the server offers for deleting an account, as display strings. Takes no
+     * parameters; one of the strings goes back as the reason of requestDeleteAccount.
+     */
+    @GET("api/Account/DeleteReasons")
+    Single<Response<ResultApi<List<String>>>> getDeleteAccountReasons();
+
+    /**
+     * Opens a request to delete the signed-in user's account. Nothing is deleted yet: a
+     * verification code goes to the login, and the data is the same model resetPassword answers
+     * with, whose operationGuid resendDeleteAccountCode and confirmDeleteAccount need.
+     * A null reason is left out of the form.
+     */
+    @POST("api/Account/DeleteRequest")
+    @FormUrlEncoded
+    Single<Response<ResultApi<DataResetPasswordModel>>> requestDeleteAccount(
+            @Field("reason") String reason,
+            @Field("isMobile") boolean isMobile
+    );
+
+    /**
+     * Sends the deletion code again for the request that operationGuid names. A null
+     * operationGuid is left out of the form.
+     */
+    @POST("api/Account/DeleteResendCode")
+    @FormUrlEncoded
+    Single<Response<ResultApi<DataResetPasswordModel>>> resendDeleteAccountCode(
+            @Field("operationGuid") String operationGuid,
+            @Field("isMobile") boolean isMobile
+    );
+
+    /**
+     * Deletes the account. The form carries the code the user received and the operationGuid of
+     * the open request, in the same field names checkVerificationCode uses. The data is empty; once
+     * this succeeds the session is gone as well, so logout is not called after it.
+     */
+    @POST("api/Account/DeleteConfirm")
+    @FormUrlEncoded
+    Single<Response<ResultApi<Void>>> confirmDeleteAccount(
+            @Field("code") String code,
+            @Field("operationGuid") String operationGuid,
+            @Field("isMobile") boolean isMobile
+    );
+
+    /**
+     * The data is true while a deletion request is open and not yet confirmed. Like
+     * isPrivacyPolicy it is a boxed Boolean, null when the envelope carries none.
+     */
+    @GET("api/Account/DeleteState")
+    Single<Response<ResultApi<Boolean>>> isDeleteAccountPending();
+
+    /**
+     * Withdraws the open deletion request of the signed-in user, whatever its operationGuid, so
+     * it also works after the app has lost the guid. Sends no body; the account stays as it was.
+     */
+    @POST("api/Account/DeleteCancel")
+    Single<Response<ResultApi<Void>>> cancelDeleteAccount();
+
+    /**
      * token, androidId and the int type go as form fields, with type as decimal text. A null token
      * or androidId is left out.
      */
     @POST("api/User/SetPushToken")
     @FormUrlEncoded
     Single<Response<ResultApi<Void>>> sendFireBaseToken(
+            @Field("token") String token,
+            @Field("androidId") String androidId,
+            @Field("type") int type
+    );
+
+    /**
+     * Unregisters a push token that sendFireBaseToken stored, so the device stops getting pushes
+     * for this account. It takes the same three fields, encoded the same way: type as decimal
+     * text, and a null token or androidId left out. It needs the session, so it goes before logout
+     * or confirmDeleteAccount, not after.
+     */
+    @POST("api/User/RemovePushToken")
+    @FormUrlEncoded
+    Single<Response<ResultApi<Void>>> removePushToken(
             @Field("token") String token,
             @Field("androidId") String androidId,
             @Field("type") int type
@@ -331,6 +411,7 @@
 
     /**
      * Same fields as signInSberId; links the Sber account to the signed-in user.
+     * disconnectSberAccount undoes it.
      */
     @POST("api/Sber/Connect")
     @FormUrlEncoded
@@ -346,6 +427,14 @@
     );
 
     /**
+     * Unlinks the Sber account from the signed-in user, the reverse of connectSberAccount. Sends
+     * no body. An account made through signInSberId that never got a password from setPassword
+     * would have no way left to sign in, so the password comes first.
+     */
+    @POST("api/Sber/Disconnect")
+    Single<Response<ResultApi<Void>>> disconnectSberAccount();
+
+    /**
      * Posts one objectId with enable=true or enable=false. This call does not touch the per-object
      * intercom switch that SharedPrefsHelper stores.
      */
@@ -355,4 +444,15 @@
             @Field("objectId") int objectId,
             @Field("enable") boolean enable
     );
+
+    /**
+     * Detaches the signed-in user from one object, for example a flat the resident has moved out
+     * of. objectId is the same id requestDomofonUsed takes. Like that call it leaves the
+     * per-object intercom switch in SharedPrefsHelper alone, so the caller clears it.
+     */
+    @POST("api/User/RemoveObject")
+    @FormUrlEncoded
+    Single<Response<ResultApi<Void>>> removeObject(
+            @Field("objectId") int objectId
+    );
 }
